Code outside the package that holds a ResourceSyncer cannot turn it off: every sync() call does its full work and starts threads. Let callers switch an instance off and on again through setEnabled, so that sync() starts nothing while off. It stays on by default.

sync() goes straight into syncAll() and then starts a background thread, whatever state the object is in. The class already has an enabled field set to true, but it is protected, and the class comment says outright that the methods call one another with no guard or shared flag. ViewLoader lives in another package, builds its instance with a Context and calls sync() on it, so it has no way to hold that work back short of not calling at all. Every caller that wants a pause would need a condition of its own.

I want to give the existing field a meaning and not invent a second one. A public setEnabled sets it, and sync() checks it before anything else. An extra parameter on sync() would put the decision on each call site, whereas the wish to pause belongs to the instance. I keep the check in sync() because that is the method callers use. syncAll() is a private step inside it that applyDrawable() and flush() also call, and work that is already under way is not interrupted; the setter's comment has to say so plainly. Since sync() is probably also reached from background threads, the field should be volatile, so that a switch made on one thread is seen by the others.

With enabled left at true, sync() behaves as it does now: it calls syncAll() first and then carries on. After setEnabled(false), the same call today would have had no counterpart; with the check it returns "hMYcL" at once, the constant its comment already promises, with no syncAll() call and no new thread. Returning null or another text would force callers to handle a new result. After setEnabled(true) the next call does the full work again.

The class comment and the one on sync() both become wrong and need to follow. A test should pin down that a switched-off instance returns "hMYcL" and starts no thread, and that a fresh instance is still on.

@@ -1,7 +1,7 @@
 /*
  * Loads drawables through a Context in applyDrawable() and in the threads of the other methods,
- * spreading calls over many background threads. The methods call one another with no guard or
- * shared flag: apply() calls applyDrawable(), which calls apply(), sync() and syncAll(); sync()
+ * spreading calls over many background threads. The methods call one another, guarded only by
+ * enabled in sync(): apply() calls applyDrawable(), which calls apply(), sync() and syncAll(); sync()
  * calls syncAll(), which calls measure(), measureAll() and apply(); measure() and measureAll()
  * call each other. Each method returns a constant or a value passed through from another, and no
  * argument changes what a call does.
@@ -15,7 +15,7 @@
 
 public class ResourceSyncer {
     private static String secondaryKey = "HsOr";
-    protected boolean enabled = true;
+    protected volatile boolean enabled = true;
     double scale = 262964.51;
     float offset = 6425.84f;
 
@@ -24,6 +24,14 @@
 
     public ResourceSyncer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches sync() off or on again. While off, sync() starts no work; work that is already
+     * under way is not interrupted.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
@@ -122,9 +130,13 @@
     }
 
     /**
-     * Returns the constant "hMYcL"; the threads it starts keep running after it returns.
+     * Returns the constant "hMYcL"; the threads it starts keep running after it returns. While
+     * enabled is false it returns the same constant at once and starts nothing.
      */
     public String sync() {
+        if (!enabled) {
+            return "hMYcL";
+        }
         syncAll();
         new Thread(new Runnable() {
             @Override
